The points screen does not survive being recreated by the system, for example on rotation or when it is brought back after the process was killed. The sort button then acts on a ranking page that is not the one on display, so tapping it cannot change the list the user sees. The choice made with the button is also forgotten, and the button falls back to its initial look. After a recreation, the button should control the visible ranking page, and the earlier choice should still apply to both list and button. A first start should behave as it does today.

initializeData receives a savedInstanceState bundle and ignores it. It wires the title bar and calls initIntegralFragment, which always constructs a new MyIntegralFragment and a new IntegralSortFragment and puts them in listFragments. That is right when the user opens the screen from MyFragment, which simply starts the activity. It is wrong when the system rebuilds the activity.

On a rebuild, the support fragment manager restores the fragments it held before. A fragment pager adapter looks for those existing instances first and asks for its own items only when it finds none. IntegralListPageAdapter takes a FragmentManager in its constructor, so it is probably one of those standard adapters. The pager therefore shows the restored pair, while listFragments holds a second pair that never gets attached to anything.

The damage appears in onViewClicked. It takes listFragments.get(1), sees that it is an IntegralSortFragment, flips its flag and restyles the button. The existing comment says the setter also calls presenter.switchOnly. On a fragment that was never attached, the presenter is probably null, so the tap either fails outright or talks to a page nobody sees. The instanceof check does not help, because the stray instance has exactly the right type.

There is a second gap beside it. The choice lives only in the fragment and in the button's background and text colour. Nothing here writes it to saved state, and nothing styles the button until it is clicked. A new activity therefore starts with the look from the layout, whatever the user had picked. Fixing only the instance mix-up would leave a working button that has silently forgotten its setting.

Take a user who taps the button once and then rotates. Under the present lines, the flag goes from false to true and the button turns dark blue with white text. After rotation the button has its layout look, and the new IntegralSortFragment in the list presumably reports false. The next tap computes true again and sends it to the detached instance, so the visible ranking does not react. Under the new lines, the bundle carries true, the restored fragment is the one held by the activity, and it receives true once the screen has resumed. The button is dark blue again, and the next tap computes false for the list on display.

For the instances, I want to ask the fragment manager for what it already has and construct a page only when nothing comes back. A small lookup by class over getFragments is enough, because this activity hosts one page of each type. Looking up by tag would mean copying the adapter's internal tag format, which is fragile and depends on which adapter base class is in use. Saving fragment references through the manager's putFragment would also work, but it needs a key for each page and gains nothing here.

The lookup relies on initializeData running after the activity's own onCreate has restored the fragments. The Bundle parameter suggests that BaseActivity calls it from there, but the order is worth confirming. If it ran earlier, the lookup would return null and the screen would behave as it does now.

Once the real ranking fragment is known, I prefer to keep it in a typed field rather than fetch index 1 from a list and cast it. The list then only serves to fill the adapter and can be local to initIntegralFragment. The comment about page order has to change with it: the order still matters for the adapter's titles and for onPageSelected, but the click handler no longer depends on a position.

Restoring the choice needs care about timing. Calling setOnlyInThisWorker directly from initializeData would be the obvious shortcut, but the setter reaches into the fragment's presenter. At that moment a restored fragment has no view yet, and its presenter may not exist. So initializeData only notes that a choice is waiting, and onPostResume delivers it. By then the activity has started and resumed, and restored fragments have their views, which is close to the state in which a user's tap arrives. When the presenter is really created should still be checked in the fragment's base class.

I considered a fragment lifecycle callback for the delivery. It can fire while a fragment transaction is still executing, which is a poor moment to start touching the pager, and it needs registering and unregistering. Overriding onPostResume is simpler. The isAdded condition covers the odd case where the ranking page had to be constructed afresh and is not attached yet; the choice then stays pending until the next resume instead of hitting an unready fragment.

A recreation can also be followed by another before the screen ever resumes. If onSaveInstanceState asked only the fragment, it would probably read false and lose the waiting choice. Saving true when a choice is pending or the fragment reports true closes that hole. Whenever a value is applied, the pending mark is cleared, so an old saved choice can never overwrite a later tap.

The tap and the restoration must give the same look, so the styling and the setter call belong in one private method that both use. The drawables, colours and order stay the same: style first, then setOnlyInThisWorker. The notifyDataSetChanged call stays in the click handler. During restoration the pager is only just being set up, so there is no stale page to redraw, and the setter still passes the choice to the presenter.

On a first start the bundle is null, the lookup finds nothing, two new fragments are created in the same order, and onPostResume does nothing. The public onViewClicked keeps its name and signature, which the generated MyIntegralActivity_ViewBinding calls. One thing worth watching is the restored page's own initial load: if it requests the unfiltered ranking just before switchOnly runs, the later answer should win, exactly as with a very quick tap today.

A test should recreate the activity after one tap on the ranking page and check that the fragment in the fragment manager reports true and that the button has the dark blue background. A further tap should then turn that same fragment back to false. A second case should recreate without any tap and check that the flag stays false and the button keeps its layout look. A third should recreate twice before resuming and expect the choice to survive. It is also worth asserting that the manager holds exactly one IntegralSortFragment afterwards.

@@ -4,6 +4,8 @@
  * personal-points fragment at index 0 and the ranking fragment at index 1, tied to the tab strip.
  * The sort button is visible only while the ranking page is selected. Clicking it flips the
  * ranking fragment's flag, restyles the button to match and refreshes the pager.
+ * When the system recreates the activity, the restored fragments are reused and the choice made
+ * with the sort button is applied again.
  */
 package com.synefen.smarthome.module.user.integral;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,11 +47,19 @@
     @BindView(R.id.but_sort_by_project)
     Button butSortByProject;
     /**
+     * Saved-state key for the choice made with the sort button.
+     */
+    private static final String STATE_ONLY_IN_THIS_WORKER = "only_in_this_worker";
+    /**
      * Kept as fields so the sort button handler can reach the ranking fragment and refresh the
      * pager later.
      */
     private IntegralListPageAdapter adapter;
-    private List<BaseFragment> listFragments;
+    private IntegralSortFragment integralSortFragment;
+    /**
+     * True while a restored choice still waits to be handed to the ranking fragment.
+     */
+    private boolean restoreOnlyInThisWorker;
 
 
     @Override
@@ -68,6 +79,10 @@
             presenter.showRuleWindow(titleViewInfo);
         });
 
+        // Only noted here, because the ranking fragment is not ready yet. See onPostResume.
+        restoreOnlyInThisWorker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_IN_THIS_WORKER, false);
+
         initIntegralFragment();
     }
 
@@ -77,12 +92,24 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         adapter = new IntegralListPageAdapter(fragmentManager);
-        listFragments = new ArrayList<>(2);
-
-        // The order must match the adapter's titles, and both onPageSelected and onViewClicked
-        // treat index 1 as the ranking page.
-        listFragments.add(new MyIntegralFragment());
-        listFragments.add(new IntegralSortFragment());
+
+        // After a recreation the pager shows the fragments the manager restored, so those are
+        // taken over. New ones are created only when there are none.
+        MyIntegralFragment myIntegralFragment =
+                findRestoredFragment(fragmentManager, MyIntegralFragment.class);
+        if (myIntegralFragment == null) {
+            myIntegralFragment = new MyIntegralFragment();
+        }
+        integralSortFragment = findRestoredFragment(fragmentManager, IntegralSortFragment.class);
+        if (integralSortFragment == null) {
+            integralSortFragment = new IntegralSortFragment();
+        }
+
+        // The order must match the adapter's titles, and onPageSelected treats index 1 as the
+        // ranking page.
+        List<BaseFragment> listFragments = new ArrayList<>(2);
+        listFragments.add(myIntegralFragment);
+        listFragments.add(integralSortFragment);
 
         adapter.setListFragments(listFragments);
 
@@ -120,6 +147,38 @@
     }
 
 
+    /**
+     * Returns the restored fragment of the given type, or null if the manager holds none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_ONLY_IN_THIS_WORKER,
+                restoreOnlyInThisWorker || integralSortFragment.isOnlyInThisWorker());
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Restored fragments have their views by now, as they do when the button is clicked.
+        if (restoreOnlyInThisWorker && integralSortFragment.isAdded()) {
+            applyOnlyInThisWorker(true);
+        }
+    }
+
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.activity_my_integral;
@@ -128,25 +187,28 @@
 
     @OnClick(R.id.but_sort_by_project)
     public void onViewClicked() {
-        BaseFragment baseFragment = listFragments.get(1);
-        if (baseFragment instanceof IntegralSortFragment) {
-            IntegralSortFragment integralSortFragment = (IntegralSortFragment) baseFragment;
-            // The new value is the opposite of the fragment's current one. For example, false
-            // becomes true and the button gets the dark blue style with white text.
-            boolean onlyInThisWorker = !integralSortFragment.isOnlyInThisWorker();
-            if (onlyInThisWorker) {
-                butSortByProject.setBackgroundResource(R.drawable.shape_blue_dark_corsor20);
-                butSortByProject.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                butSortByProject.setBackgroundResource(R.drawable.shape_solid_white_corsur30_stroke_gray);
-                butSortByProject.setTextColor(getResources().getColor(R.color.color_gray6));
-            }
-            // The fragment's setter also calls presenter.switchOnly, so the change reaches the
-            // data side and not only the button styling.
-            integralSortFragment.setOnlyInThisWorker(onlyInThisWorker);
-            // Redraws the pager after the flag change; the page count stays at two.
-            adapter.notifyDataSetChanged();
-        }
+        // The new value is the opposite of the fragment's current one. For example, false
+        // becomes true and the button gets the dark blue style with white text.
+        applyOnlyInThisWorker(!integralSortFragment.isOnlyInThisWorker());
+        // Redraws the pager after the flag change; the page count stays at two.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the sort button for the given choice and passes the choice to the ranking fragment.
+     */
+    private void applyOnlyInThisWorker(boolean onlyInThisWorker) {
+        restoreOnlyInThisWorker = false;
+        if (onlyInThisWorker) {
+            butSortByProject.setBackgroundResource(R.drawable.shape_blue_dark_corsor20);
+            butSortByProject.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            butSortByProject.setBackgroundResource(R.drawable.shape_solid_white_corsur30_stroke_gray);
+            butSortByProject.setTextColor(getResources().getColor(R.color.color_gray6));
+        }
+        // The fragment's setter also calls presenter.switchOnly, so the change reaches the
+        // data side and not only the button styling.
+        integralSortFragment.setOnlyInThisWorker(onlyInThisWorker);
     }
 
 }
